The image cache has no way to remove a saved picture, and renaming a saved picture through it leaves the in-memory copy behind. Today a portrait renamed from a temporary name to a user id stays cached under the old name, while any older image cached under the new name keeps being returned instead of the renamed file. Removing a user's portrait means going around the cache, which then still hands the old image back. Saved images should be removable through the cache, and renames should keep what is loaded in step with what is on disk.

This class keeps a static `memoryCache` keyed by a bare file name, without the extension. `saveBitmap` writes `fileName + ".png"` into the app's private files directory and stores the bitmap under `fileName`. `loadBitmap` answers from the map first and only reads the disk on a miss. Its own comment admits that a cache hit hides any change made to the file on disk.

`renameFile` is one such change, and it lives in this very class. It calls `File.renameTo` and returns the result, and it never looks at `memoryCache`. The program uses it for registration. A portrait is saved as "reg_portrait", so the map holds `"reg_portrait"` pointing to that image, and later "reg_portrait.png" is renamed to the new id plus ".png". After that rename the map still has the `"reg_portrait"` entry, so `loadBitmap("reg_portrait")` keeps returning an image whose file no longer exists. If anything was cached under the id before, for example an earlier portrait under an id that is now reused, `loadBitmap(id)` keeps returning that old image and never reads the file that was just moved into place. The user list adapters and the stats and history screens all load portraits by id, so they are the ones that would show the stale picture.

The second gap is removal. The class can save, load and rename, but it cannot delete. A caller who wants to drop a portrait has to delete the file on its own. The map then still holds the bitmap, and `loadBitmap` keeps returning it for as long as the process lives. That is exactly the case the existing comment warns about, and the fix belongs in the class that owns the map.

So the feature has two parts. A public `deleteBitmap(String fileName)` takes the same bare name that `saveBitmap` and `loadBitmap` take. It removes the map entry and deletes `fileName + ".png"` through `AppContext.getInstance().deleteFile`. That is the counterpart of the `openFileOutput` and `openFileInput` calls the class already makes on the same object, so it works in the same directory with the same naming. The method returns the boolean from `deleteFile`: false when no such file exists or it cannot be deleted. Like `renameFile`, it throws nothing. I drop the map entry even when the file is already gone, because a cached bitmap without a file behind it is stale either way.

The other part teaches `renameFile` about the map. It takes a directory plus full file names with extensions, not cache keys, so I need a mapping from name to key. A private `cacheKeyOf` returns the name without a trailing ".png", or null when the name does not end in ".png". Such a file cannot have been written by `saveBitmap`, so it has no map entry.

The directory matters as well. `renameFile` accepts any path, while the map only describes files in the app's files directory. A second private helper, `isFilesDir`, compares the absolute path of the given directory with `AppContext.getInstance().getFilesDir()`. The map is touched only when they match. The registration caller passes the activity's `getFilesDir().getAbsolutePath()`, which is the same private directory, so it gets the new behaviour. A rename in some other folder leaves the map alone, as it does today.

When the rename succeeds inside the files directory, the new key's entry is removed first. Whatever it held described a file that has just been overwritten. If the old key had an entry, that bitmap moves to the new key, because the pixels on disk are now the ones that were cached under the old name. That saves a decode on the next `loadBitmap(id)`. If the new name has no key, because it is not a ".png", the old key's entry is simply dropped. When both keys are equal, a rename onto itself, I leave the map untouched instead of removing and then failing to re-add the entry. A failed rename changes nothing on disk, so it changes nothing in the map either.

I considered simply clearing the whole map on every rename. It is simpler, but it throws away every loaded portrait in the user list for one registration, and it still offers no way to delete. Moving the single entry is just as correct and cheaper. I also considered making `loadBitmap` compare file timestamps on each hit. That defeats the point of the map and still would not notice a deletion made through this class, which the class can simply handle itself.

The return value and contract of `renameFile` stay the same: it returns what `renameTo` returned, and nothing is thrown. The registration caller therefore compiles and behaves the same apart from the cache now being right. The comment above `renameFile` moves into a javadoc that also describes the map handling. The comment in `loadBitmap` becomes partly false: renames and deletions made through this class are now seen, and only changes made by other code are still missed, so I reword it. The class javadoc gains a sentence saying that saved images can also be renamed and deleted through the class. `saveBitmap`, `loadBitmap` and `loadBitmapFromFile` keep their behaviour; `loadBitmapFromFile` still never touches the map.

Here is an example with values. `saveBitmap(A, "reg_portrait")` and an earlier `loadBitmap("42")` that returned B leave the map as {"reg_portrait"→A, "42"→B}. Then `renameFile(filesDir, "reg_portrait.png", "42.png")` runs. Today the map stays the same, so `loadBitmap("42")` returns B and `loadBitmap("reg_portrait")` returns A. With the new lines the map becomes {"42"→A}: `loadBitmap("42")` returns A, and `loadBitmap("reg_portrait")` misses, fails to open the file and returns null. For a second example, after `deleteBitmap("42")` the map loses "42" and the file is gone, so `loadBitmap("42")` returns null where it would have returned A from memory before.

A test should pin down the rename case above, the rename onto a name whose entry exists but whose source has none (the new key must end up absent), the rename to a non-".png" name (the old key must be dropped), and a rename in an unrelated directory, which must leave the map alone. For deletion it should check that `deleteBitmap` returns false for a name that was never saved, and that after deleting a saved name `loadBitmap` returns null.

@@ -15,7 +15,8 @@
 
 /**
  * 
- * A cache helper to save image into a local file.
+ * A cache helper to save image into a local file. Saved images can also be renamed and
+ * deleted through this class, which keeps the in-memory copies in step with the files.
  *
  */
 public class BitmapFileCache 
@@ -26,11 +27,33 @@
 	private static HashMap memoryCache = new HashMap();
 
 	// static methods
+	/**
+	 * Renames a file in the given directory. Returns false when the file is missing or the
+	 * rename fails; no exception is thrown. When the directory is the app's files directory,
+	 * the in-memory copy follows the file: a bitmap cached under the old name moves to the new
+	 * name, and any bitmap cached under the new name is dropped.
+	 */
 	public static boolean renameFile(String path, String oldName, String newName) {
 		File f = new File(path, oldName);
 		File f2 = new File(path, newName);
-		// Returns false when the file is missing or the rename fails; no exception is thrown.
-		return f.renameTo(f2);
+		boolean renamed = f.renameTo(f2);
+		
+		if (renamed && isFilesDir(path)) {
+			String oldKey = cacheKeyOf(oldName);
+			String newKey = cacheKeyOf(newName);
+			
+			if (newKey != null) {
+				if (!newKey.equals(oldKey)) {
+					memoryCache.remove(newKey);
+					if (oldKey != null && memoryCache.containsKey(oldKey))
+						memoryCache.put(newKey, memoryCache.remove(oldKey));
+				}
+			} else if (oldKey != null) {
+				memoryCache.remove(oldKey);
+			}
+		}
+		
+		return renamed;
 	}
 	
 	/**
@@ -68,8 +91,8 @@
 	 * @return Null if there isn't any
 	 */
 	public static Bitmap loadBitmap(String fileName) {
-		// Cache hits skip disk entirely, so a file replaced on disk by other code is not seen
-		// here.
+		// Cache hits skip disk entirely. Renames and deletions made through this class keep the
+		// cache in step, but a file replaced on disk by other code is not seen here.
 		Bitmap bitmap = (Bitmap) memoryCache.get(fileName);
 		
 		if (bitmap != null)
@@ -94,6 +117,19 @@
 	}
 	
 	/**
+	 * Deletes a bitmap saved by saveBitmap and drops it from memoryCache, so later calls to
+	 * loadBitmap return null. The ".png" extension is appended to fileName. No exception is
+	 * thrown.
+	 * 
+	 * @param fileName
+	 * @return False when no such file exists or it cannot be deleted
+	 */
+	public static boolean deleteBitmap(String fileName) {
+		memoryCache.remove(fileName);
+		return AppContext.getInstance().deleteFile(fileName + ".png");
+	}
+	
+	/**
 	 * This always reads from disk and neither reads nor updates memoryCache.
 	 */
 	public static Bitmap loadBitmapFromFile(String fileName) {
@@ -115,4 +151,22 @@
 
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the memoryCache key for a file name, or null when the name does not end with
+	 * ".png" and so cannot be a file written by saveBitmap.
+	 */
+	private static String cacheKeyOf(String name) {
+		if (name == null || !name.endsWith(".png"))
+			return null;
+		return name.substring(0, name.length() - ".png".length());
+	}
+	
+	/**
+	 * Returns true when path is the app's files directory, where saveBitmap writes.
+	 */
+	private static boolean isFilesDir(String path) {
+		File dir = AppContext.getInstance().getFilesDir();
+		return dir != null && new File(path).getAbsolutePath().equals(dir.getAbsolutePath());
+	}
 }
